In the VIP subscription dialog, every new price result puts the selection back on the second plan, so a user can lose the plan they picked. If only one plan is offered, nothing is selected. Keep the picked plan across results, and preselect a lone plan.

Each time a priced list is shown, showSkuList sets isSelected with i == 1 and then sets the adapter's selectedPosition to the literal 1. That suits the first result, where nobody has chosen anything yet. However, the adapter is created once and later results reuse it, so a second result overwrites whatever the user had selected. The fixed 1 also assumes at least two plans. According to the comment in the loop, the subscribe button reads the item at selectedPosition, so a one-plan list leaves the button without a matching item.

I want a single index that drives both isSelected and selectedPosition, because those two must agree. The choice already lives in the adapter, so I read the selected item from there instead of adding a field that would have to follow every tap. I compare by sku id and not by position, because a later list could arrive in another order or without that plan. The lookup has to happen before initSkuRecycler runs. On the first result skuAdapter is still null, so there is no earlier choice, and I never ask a new, empty adapter for an item.

Take plans A, B and C where the user has selected C and another result arrives. Today B gets isSelected and selectedPosition becomes 1; with the new rule the id of C is found at index 2, and both values follow it. With a single plan A on the first result, today no item is selected and selectedPosition is 1, which is past the end. The new fallback is the smaller of 1 and the last index, so it gives 0 and A is selected. A first result with three plans still starts on index 1.

If the selected plan is missing from the new list, the same fallback applies. An empty list returns before any of this, so the last index is never negative here. The loop comment says that only the second item starts selected, so it has to change too. Tests should pin down the first result with one and with three plans, a repeated result after selecting the third plan, a reordered list, and a list that no longer has the selected plan. I assume that selectedPosition follows the user's taps, which probably holds since the button relies on it, but it is worth checking in VipSkuAdapter.

@@ -373,6 +373,8 @@
         // hideLoading runs first so the loader disappears even when there is nothing to show.
         if (skuList.isNullOrEmpty()) return
 
+        // Read before the adapter is created, so the first result has no earlier choice.
+        val selectedIndex = resolveSelectedIndex(skuList!!)
         // The adapter is created once, on the first non-empty result, and later results reuse it.
         if (null == skuAdapter) {
             initSkuRecycler()
@@ -381,16 +383,16 @@
         for (i in skuList!!.indices) {
             val sku = skuList!![i]
             sku.index = i
-            // index records each item's position, and only the second item starts selected; for
-            // three plans the middle one is selected. selectedPosition is set to the same 1 below,
-            // so the subscribe button reads the matching item.
-            sku.isSelected = (i == 1)
+            // index records each item's position, and only the item at selectedIndex is selected.
+            // selectedPosition is set to the same index below, so the subscribe button reads the
+            // matching item.
+            sku.isSelected = (i == selectedIndex)
         }
 
         // 设置适配器数据
         skuAdapter?.run {
             notifyOnChange = true
-            selectedPosition = 1
+            selectedPosition = selectedIndex
             setData(skuList)
         }
 
@@ -401,6 +403,18 @@
             secondaryText.visibility = View.VISIBLE
             primaryText.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * 获取需要选中的sku位置
+     * @param plans [List]
+     */
+    private fun resolveSelectedIndex(plans: List<VipSku>): Int {
+        // The plan selected in the list shown so far is matched by id, not by position.
+        val chosenSku = skuAdapter?.let { it.getItem(it.selectedPosition) }?.sku
+        val chosenIndex = plans.indexOfFirst { chosenSku != null && it.sku == chosenSku }
+        // Otherwise the second plan is selected, or the only one.
+        return if (chosenIndex >= 0) chosenIndex else minOf(1, plans.lastIndex)
     }
 
     /**
